The article grid that appears when the second title is tapped only ever asks for the first page of 100 articles. Any category with more articles than that silently cuts off at 100, and there is no way to reach the rest from this screen. The grid should keep growing as the user scrolls to the bottom: the next page arrives, the earlier rows stay in place, and loading stops once a short page shows the end has been reached. Switching titles must start that category from its first page again. A late reply for a title the user has already left must not overwrite the grid.

Today getData2 takes only a category id. It sends a fixed request with pageSize "100" and pageIndex "1", plus the category id and channel_name "news". When the reply's status is "1", it builds a fresh `list` from `PubBean.getJsonArr(object, "data")` and wraps it in a new CommonAdapter for homeHzxtGrid. Nothing ever asks for pageIndex 2. A category holding 137 articles therefore shows rows 1 to 100, and the remaining 37 cannot be reached. The request already carries the paging parameters, so the server probably pages the results. The screen just never uses that.

The grid is a MyGridView inside the ScrollView mScrollView. The activity already works around that nesting by turning off the grid's focus and scrolling the ScrollView back to the top, so the grid is probably expanded to its full height. That means the grid's own scroll callbacks will not tell me when the user reaches the end. The ScrollView is what actually scrolls. I trigger the next page from the ScrollView's view tree: a ViewTreeObserver.OnScrollChangedListener compares the bottom of its first child with its height plus scrollY. That listener exists on every API level, unlike View.setOnScrollChangeListener, so I need only one new import, android.view.ViewTreeObserver. I register the listener in initData next to the grid's item click listener.

The listener must do nothing in several cases: while the web view is showing (grid not VISIBLE), while a page is in flight, when the last page came back short, and before any category has been chosen. The visibility check matters because tapping title 0 only hides the grid. The paging state stays behind, and a web page long enough to scroll to its end must not start fetching articles nobody can see.

I keep the paging state in a few package-private fields next to `list` and `adapter`, in the same style as the other fields: the current category id, the last page that loaded, a loading flag, a has-more flag, and a request counter. The page size becomes a constant with the current value, 100. The server still receives exactly "100" and, for the first request, "1", so nothing it relies on changes. A page counts as the last one when it holds fewer rows than the page size. That is the only signal the reply offers, since the code never reads a total count. A category with exactly 100 articles will therefore cost one extra request that comes back empty. After that, has-more is false.

getData2 becomes getData2(String id, int pageIndex). It is private, and its only caller is the title click handler for position 1, which now passes 1. Asking for page 1 records the id as the current category and clears has-more. The request then goes out as before, only with the page number taken from the argument. On a successful reply with status "1", page 1 starts a new `list`. A later page appends its rows to the existing one. The page number is recorded, and has-more is set from the size of the returned page.

To show appended rows, I rebuild the CommonAdapter over the combined `list` and set it on the grid again. That is what the method already does on each load, and it keeps me to constructors and methods the file already calls. I considered appending to the adapter's backing list and calling notifyDataSetChanged instead. That depends on CommonAdapter probably being a BaseAdapter that shares the caller's list, and I would rather not rest on that. Resetting the adapter on an expanded grid only lengthens the ScrollView's content, so the user's scroll position should stay where it is. The item click listener reads rows through `homeHzxtGrid.getAdapter().getItem(position)`, so taps on appended rows still reach VideoActivity with the right id.

Stale replies are the main edge case. Suppose the user scrolls to the bottom and page 2 is requested, then the user taps title 1 again, which restarts at page 1. If the page-2 reply arrives last, it would append rows onto the new list. Every call to getData2 therefore increments the request counter and captures its value. A callback whose value no longer matches the counter only closes its own dialog and returns. This also keeps the loading flag owned by the newest request, so an abandoned request cannot clear it early.

The dialog handling needs a matching fix inside this method. Today both callbacks dismiss whatever the `customDialog` field holds at the time. Once two article requests can overlap, an older callback would close the newer request's dialog, and the older dialog would stay on screen forever. Each request now captures its own dialog in a final local and dismisses that one. The field is still assigned, because getImg's error path dismisses whatever the field holds. I keep the existing order of dismissing before parsing, so a malformed reply still closes the spinner.

I also decide what failure does to paging. A reply whose status is not "1", or a reply that throws JSONException while parsing, leaves the grid as it was and sets has-more to false. Otherwise every scroll event at the bottom would fire the same failing request again. Retapping title 1 starts fresh from page 1. A network error from onError only clears the loading flag and leaves has-more alone, so scrolling again at the bottom retries that page. The dialog already blocks input while a request runs, so a retry cannot repeat rapidly without the user acting.

Here is an example with 137 articles. At present, tapping title 1 sends pageIndex "1" and shows 100 rows, and nothing else ever happens. With the new code, the same tap sends pageIndex "1" and shows 100 rows, and has-more becomes true because 100 is not less than 100. Scrolling to the bottom sends pageIndex "2". The reply brings 37 rows, so the grid shows 137, has-more becomes false, and further scrolling does nothing. In a second example, a category with 12 articles gets one request with pageIndex "1" and 12 rows, exactly as today, and no follow-up request.

Some comments become false and need mending. The class header says the grid is "fetched by getData2" and says nothing of paging. The field comment says `list` and `adapter` are "replaced on each successful load", which no longer holds for later pages. The comment about a non-"1" status keeping the old adapter stays true, but it now also stops paging, so I extend it.

The rest of initData stays as it is: the title branching, the banner handling, getImg, and getData's own dialog use. The grid click handler keeps the videoID extra, and the binding class still calls Onclick, which I leave unchanged. HomeHzxtActivity still opens the screen with the same extras.

A test should check four things. The first request carries pageIndex "1" and pageSize "100". A full page followed by reaching the bottom produces pageIndex "2", and the rows are appended, not replaced. A short page stops further requests. A reply that arrives after the title was retapped leaves the new list untouched and does not close the new dialog. It is also worth checking that reaching the bottom of the web page, with the grid hidden, sends no article request.

@@ -2,7 +2,8 @@
  * Shows one category's detail screen from the category id and name passed in the launching intent.
  * getData fetches the child categories into a horizontal title strip, then shows the first child
  * as a web page and uses its image as the banner. Tapping title 0 reopens that web page, tapping
- * title 1 swaps the web view for a grid of articles fetched by getData2, and tapping a grid item
+ * title 1 swaps the web view for a grid of articles fetched page by page by getData2, with the
+ * next page appended whenever the scroll view reaches its bottom, and tapping a grid item
  * opens VideoActivity. getImg separately loads the category's own banner. The network callbacks
  * fill the shared fields listTitle, titleAdapter, list and adapter, and the loading dialog field
  * is replaced on each request.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -83,11 +85,22 @@
     List<HzxtTitle> listTitle;
     HzxtTitleAdapter titleAdapter;
     /**
-     * Article rows from getData2 and the grid adapter built over them; both are replaced on each
-     * successful load.
+     * Article rows from getData2 and the grid adapter built over them. Loading page 1 starts a
+     * new list; later pages are appended to it, and the adapter is rebuilt over the whole list.
      */
     List<PubBean> list;
     CommonAdapter<PubBean> adapter;
+    /**
+     * Paging state of the article grid. A page shorter than ARTICLE_PAGE_SIZE is taken as the
+     * last one. articleRequestSeq grows with every request so that replies to requests that were
+     * superseded are ignored.
+     */
+    private static final int ARTICLE_PAGE_SIZE = 100;
+    String articleCategoryId;
+    int articlePageIndex;
+    boolean articleLoading;
+    boolean articleHasMore;
+    int articleRequestSeq;
 
     /**
      * Handles only the back control, which closes the screen.
@@ -137,7 +150,7 @@
                 }else if(position == 1){
                     hzxtWebview.setVisibility(View.GONE);
                     homeHzxtGrid.setVisibility(View.VISIBLE);
-                    getData2(hzxtTitle.getHzxtNameId());
+                    getData2(hzxtTitle.getHzxtNameId(), 1);
                 }
 
                 // Replaces the banner with the tapped title's image path, appended to the site
@@ -157,6 +170,21 @@
                 intent.putExtra("videoID",pubBean.getId());
 
                 startActivity(intent);
+            }
+        });
+
+        // The grid sits expanded inside the scroll view, so reaching the scroll view's bottom edge
+        // while the grid is showing asks for the next article page, if the last one was full.
+        mScrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                if (homeHzxtGrid.getVisibility() != View.VISIBLE || articleLoading || !articleHasMore || articleCategoryId == null) {
+                    return;
+                }
+                View content = mScrollView.getChildAt(0);
+                if (content != null && content.getBottom() <= mScrollView.getHeight() + mScrollView.getScrollY()) {
+                    getData2(articleCategoryId, articlePageIndex + 1);
+                }
             }
         });
 
@@ -314,12 +342,25 @@
         });
     }
     //加载网络数据
-    private void getData2(String id) {
-        customDialog = new CustomDialog(this, R.style.CustomDialog);
-        customDialog.show();
+    /**
+     * Loads one page of articles for the given category. Page 1 starts a new list and records the
+     * category for later pages; a later page is appended to the rows already shown. A reply to a
+     * request that a newer one has superseded only closes its own dialog.
+     */
+    private void getData2(String id, int pageIndex) {
+        final int requestSeq = ++articleRequestSeq;
+        final int requestedPage = pageIndex;
+        if (pageIndex == 1) {
+            articleCategoryId = id;
+            articleHasMore = false;
+        }
+        articleLoading = true;
+        final CustomDialog dialog = new CustomDialog(this, R.style.CustomDialog);
+        customDialog = dialog;
+        dialog.show();
         Map<String, String> params = new HashMap<>();
-        params.put("pageSize", "100");
-        params.put("pageIndex", "1");
+        params.put("pageSize", String.valueOf(ARTICLE_PAGE_SIZE));
+        params.put("pageIndex", String.valueOf(pageIndex));
         params.put("categoryId", id);
         params.put("channel_name", "news");
         OkHttpUtils.get("https://www.video-portal.example/provider/platform.ashx?Action=get_article_list").params(params).execute(new StringCallback() {
@@ -327,14 +368,29 @@
             public void onSuccess(String s, Call call, Response response) {
                 // The dialog is dismissed on success before parsing, so a malformed reply still
                 // closes it.
-                customDialog.dismiss();
+                dialog.dismiss();
+                if (requestSeq != articleRequestSeq) {
+                    return;
+                }
+                articleLoading = false;
+                // Stays false unless a full page arrives, so a failed page stops further paging.
+                articleHasMore = false;
                 try {
                     JSONObject object = new JSONObject(s);
 
                     String status = object.optString("status");
-                    // When status is not "1", the grid keeps whatever adapter it had before.
+                    // When status is not "1", the grid keeps whatever adapter it had before and
+                    // no further page is requested.
                     if ("1".equals(status)) {
-                        list = PubBean.getJsonArr(object, "data");
+                        List<PubBean> page = PubBean.getJsonArr(object, "data");
+                        if (requestedPage == 1 || list == null) {
+                            list = new ArrayList<>();
+                        }
+                        if (page != null) {
+                            list.addAll(page);
+                        }
+                        articlePageIndex = requestedPage;
+                        articleHasMore = page != null && page.size() >= ARTICLE_PAGE_SIZE;
                         adapter = new CommonAdapter<PubBean>(HomeXtfcDetailActivity.this, list, R.layout.item_search_list) {
                             @Override
                             public void convert(ViewHolder holder, final PubBean pubBean) {
@@ -362,8 +418,12 @@
                 public void onError (Call call, Response response, Exception e){
                 super.onError(call, response, e);
                 // Closes the dialog this request opened, so a failed load does not leave the
-                // spinner showing.
-                customDialog.dismiss();
+                // spinner showing. The page is not counted as loaded, so scrolling to the bottom
+                // again retries it.
+                dialog.dismiss();
+                if (requestSeq == articleRequestSeq) {
+                    articleLoading = false;
+                }
                 }
             });
     }
